The ten focus variants of the register screen's event lambda each carry their own full copy of the same logic: null check, focus check, and an analytics call with six strings. Only the event name differs between them. Changing the screen name, the action or the focus condition means making the same change ten times, and one missed copy would silently skew the analytics for a single field. The shared logic should exist once, with each variant stating only its event name. Logged events, return values and exceptions must stay exactly as they are today.

The focus variants, numbered 2 to 11 in the switch, all do the same thing. Each casts the argument to FocusState and null-checks it, casts it again to H0.t_2 to ask isFocused, calls AnalyticsHelper.trackScreenAndEvent if the answer is true, and returns Unit. Reading them side by side, the only thing that varies is the fourth string of the analytics call.

That repetition is the real problem. The strings "register", "register_page", "Click", the empty fifth argument and "RegisterActivity" appear ten times each in these branches. If one of them has to change, ten places must change together, and nothing in the language notices when one is missed. The result would be a field whose clicks land under a different page or action, which is hard to spot because everything still compiles and runs.

It also hides the one fact a reader wants, namely which variant logs which event. The name sits near the far end of a long call, inside an if, under a null check. Even the remark that variant 6 logs the same name as variant 4 is buried at that depth. I want the switch to read as a table from variant number to event name.

So I let each focus case assign a local eventName and break, and I put the common work once after the switch. The variants that are not about focus keep returning from inside the switch, so they never reach that common part. Control therefore arrives below the switch only for variants 2 to 11, and always with a name in hand.

The more obvious shape is a private helper that takes the argument and the event name, with each case returning its result. I decide against it because of the null check. Intrinsics.checkNotNullParameter builds its exception message from the stack, naming the class and method that called it. Today that method is invoke; moved into a helper, the message for a null focus state would name the helper instead. Keeping the check in the body of invoke keeps the text as it is.

Another option is to store the event name on the instance, handed in through the constructor. The constructor takes an arity and a variant number, so an instance built with only those two values would still need a lookup from number to name. That is the switch again, just in another place, plus one more field. Leaving the choice in invoke is smaller and leaves construction alone.

I declare the local as final without an initial value, because that makes the compiler do some checking. A focus case that breaks without assigning a name is rejected, since the variable might be unset at the shared call. A case that forgets its break and runs into the next focus case is rejected too, since the name might be assigned twice. The one gap is the last focus case, variant 11, which sits directly above default: a missing break there would compile and end in the String check, so that one deserves a careful look.

Take variant 7 with a state that reports focus. Under the present lines its own branch passes the null check, sees isFocused return true, and logs "register", "register_page", "Click", "click_input_password", "" and "RegisterActivity", then returns Unit. Under the new lines the switch sets eventName to "click_input_password", breaks, and the shared code performs the same check, the same question and the same call with the same six values in the same order.

Take variant 5 with a state that is not focused. Today the branch skips the analytics call and returns Unit. Afterwards eventName holds "click_input_postal_code", the shared if is false, and the method returns Unit without using the name. Picking a name that then goes unused has no effect, because it is only a string literal.

The failure cases need the same care. With null, both casts would succeed, so today the null check is what throws, with the parameter name "focusState"; that holds afterwards. With a String passed to variant 3, the cast to FocusState throws ClassCastException before the check runs, and the shared code has the casts in the same order. An argument that is a FocusState but not an H0.t_2 still passes the first line and fails on the second.

The default branch covers variant 12 and any number that has no case of its own. It stays a String null check followed by a return, so an unknown variant does not drift into the analytics code. This is also what lets the compiler accept the final local: default never completes normally, so the only way past the switch is through a break that follows an assignment.

The explanatory comments have to move with the code they explain. The notes about the double cast, about unfocused states and about which strings are shared currently sit in the email branch, although they apply to all ten. They belong at the shared code. The comments on variants 6 and 9 are about the event names themselves, so they stay in their cases. The line above the switch gets a fuller explanation, because a reader now has to know that some cases leave the method and others continue below.

For callers there should be nothing to notice. The register screen picks its handlers by field, such as emailFocusHandler and confirmPasswordFocusHandler, and what each of those does when invoked is unchanged. No event name is altered, including the passport name that variants 4 and 6 share. Merging those two cases is tempting, but they are separate variants and keeping one entry per number makes the table easier to check.

A test should pin the table down: for each variant from 2 to 11, a focused state produces exactly one analytics call with the expected event name and the five common strings. It should also check that an unfocused state produces no call, that null throws with a message naming invoke and focusState, and that a String given to variant 12 returns Unit without logging. Such a test probably needs a way to observe the static call on AnalyticsHelper, which still has to be checked. Going through all ten names matters most, because a swapped name is a mistake the compiler cannot catch here.

@@ -55,7 +55,9 @@
     @Override
     // kotlin.jvm.functions.Function1
     public final Object invoke(Object p) {
-        // The focus handlers log a click event when their field gains focus.
+        // The focus variants only pick their event name in the switch; the code after it logs the
+        // click event when the field has focus. All other variants return inside the switch.
+        final String eventName;
         switch (variant) {
             // Casting to String means a non-String argument throws ClassCastException before the
             // null check runs.
@@ -66,78 +68,52 @@
                 Intrinsics.checkNotNullParameter((CallBackSignUp)p, "it");
                 return Unit.INSTANCE;
             case 2:
-                // The argument must be both a FocusState and an H0.t_2: the first cast serves the
-                // null check and the second serves isFocused.
-                Intrinsics.checkNotNullParameter((FocusState)p, "focusState");
-                // Only calls with a focused state log; an unfocused state returns without an
-                // event.
-                if (((H0.t_2) p).isFocused()) {
-                    // All focus branches share the first three strings, the empty fifth and
-                    // "RegisterActivity"; only the fourth, the event name, differs.
-                    AnalyticsHelper.trackScreenAndEvent("register", "register_page", "Click", "click_input_email", "", "RegisterActivity");
-                }
-                return Unit.INSTANCE;
+                eventName = "click_input_email";
+                break;
             case 3:
-                Intrinsics.checkNotNullParameter((FocusState)p, "focusState");
-                if (((H0.t_2) p).isFocused()) {
-                    AnalyticsHelper.trackScreenAndEvent("register", "register_page", "Click", "click_input_idcard", "", "RegisterActivity");
-                }
-                return Unit.INSTANCE;
+                eventName = "click_input_idcard";
+                break;
             case 4:
-                Intrinsics.checkNotNullParameter((FocusState)p, "focusState");
-                if (((H0.t_2) p).isFocused()) {
-                    AnalyticsHelper.trackScreenAndEvent("register", "register_page", "Click", "click_input_passport", "", "RegisterActivity");
-                }
-                return Unit.INSTANCE;
+                eventName = "click_input_passport";
+                break;
             case 5:
-                Intrinsics.checkNotNullParameter((FocusState)p, "focusState");
-                if (((H0.t_2) p).isFocused()) {
-                    AnalyticsHelper.trackScreenAndEvent("register", "register_page", "Click", "click_input_postal_code", "", "RegisterActivity");
-                }
-                return Unit.INSTANCE;
+                eventName = "click_input_postal_code";
+                break;
             case 6:
-                Intrinsics.checkNotNullParameter((FocusState)p, "focusState");
-                if (((H0.t_2) p).isFocused()) {
-                    // Same event name as variant 4.
-                    AnalyticsHelper.trackScreenAndEvent("register", "register_page", "Click", "click_input_passport", "", "RegisterActivity");
-                }
-                return Unit.INSTANCE;
+                // Same event name as variant 4.
+                eventName = "click_input_passport";
+                break;
             case 7:
-                Intrinsics.checkNotNullParameter((FocusState)p, "focusState");
-                if (((H0.t_2) p).isFocused()) {
-                    AnalyticsHelper.trackScreenAndEvent("register", "register_page", "Click", "click_input_password", "", "RegisterActivity");
-                }
-                return Unit.INSTANCE;
+                eventName = "click_input_password";
+                break;
             case 8:
-                Intrinsics.checkNotNullParameter((FocusState)p, "focusState");
-                if (((H0.t_2) p).isFocused()) {
-                    AnalyticsHelper.trackScreenAndEvent("register", "register_page", "Click", "click_input_firstname", "", "RegisterActivity");
-                }
-                return Unit.INSTANCE;
+                eventName = "click_input_firstname";
+                break;
             case 9:
-                Intrinsics.checkNotNullParameter((FocusState)p, "focusState");
-                if (((H0.t_2) p).isFocused()) {
-                    // The event name click_input_confirmpassword separates this field from the
-                    // password field of variant 7.
-                    AnalyticsHelper.trackScreenAndEvent("register", "register_page", "Click", "click_input_confirmpassword", "", "RegisterActivity");
-                }
-                return Unit.INSTANCE;
+                // The event name click_input_confirmpassword separates this field from the
+                // password field of variant 7.
+                eventName = "click_input_confirmpassword";
+                break;
             case 10:
-                Intrinsics.checkNotNullParameter((FocusState)p, "focusState");
-                if (((H0.t_2) p).isFocused()) {
-                    AnalyticsHelper.trackScreenAndEvent("register", "register_page", "Click", "click_input_lastname", "", "RegisterActivity");
-                }
-                return Unit.INSTANCE;
+                eventName = "click_input_lastname";
+                break;
             case 11:
-                Intrinsics.checkNotNullParameter((FocusState)p, "focusState");
-                if (((H0.t_2) p).isFocused()) {
-                    AnalyticsHelper.trackScreenAndEvent("register", "register_page", "Click", "click_input_mobilenumber", "", "RegisterActivity");
-                }
-                return Unit.INSTANCE;
+                eventName = "click_input_mobilenumber";
+                break;
             // Variant 12 and any other unlisted value end here with the String null check.
             default:
                 Intrinsics.checkNotNullParameter((String)p, "it");
                 return Unit.INSTANCE;
         }
+        // The argument must be both a FocusState and an H0.t_2: the first cast serves the null
+        // check and the second serves isFocused.
+        Intrinsics.checkNotNullParameter((FocusState)p, "focusState");
+        // Only calls with a focused state log; an unfocused state returns without an event.
+        if (((H0.t_2) p).isFocused()) {
+            // All focus variants share the first three strings, the empty fifth and
+            // "RegisterActivity"; only the fourth, the event name, differs.
+            AnalyticsHelper.trackScreenAndEvent("register", "register_page", "Click", eventName, "", "RegisterActivity");
+        }
+        return Unit.INSTANCE;
     }
 }
